The recordings screen shows saved recordings in whatever order the database query happens to return them. That is probably the order they were inserted, so the oldest are at the top. After a new session, the user has to scroll to the bottom to find the recording they just made, and the order is not defined anywhere. Show the most recent recording first, judged by when its file was last written. Give recordings with the same time a fixed order so the list does not shuffle between refreshes. Nothing else about the list should change.

Today `refreshList` builds `tem` by walking the rows from `recordDao.queryBuilder().list()`. It drops rows whose file no longer exists and hands the rest straight to `adapter.replaceRecords(tem)`. The query has no ordering clause, so the list follows the database's own row order. With SQLite that is probably the rowid, which means insertion order and the oldest recording first. Nothing in the code states that order. Since recording is the main action on the parent screen, the item a user most likely wants sits at the end.

The record type might hold a creation timestamp, but the only properties this code uses are `Path`, `Intervals` and `Frequencies`. Sorting in the query would mean guessing at DAO properties I cannot rely on here. The file on disk is available at this point anyway: the loop has just built a `File` for each record to check `exists()`. The file's `lastModified()` is a natural recording time. Sorting `tem` in memory also keeps the query untouched, so the cleanup pass over `GECHANG_DIR` and the empty-state choice work exactly as they do now.

I put the sort in a small private helper, `sortNewestFirst`, and call it right before `replaceRecords`. The filtered list is sorted, not `records`. The `records` field keeps the raw query result, as its comment says. The empty-state check reads only `tem.size()`, and sorting does not change the size, so that decision stays the same.

A comparator can look at the same element many times, and each `lastModified()` is a file-system call. The helper therefore reads every record's time once into a map keyed by path, and the comparator reads from the map. Two rows pointing at the same path would share one key. That is harmless because they get the same time and compare equal. Newer files come first. When two times match, I compare the file names so the order is fixed and does not depend on the input order. I write out the long comparison by hand instead of calling `Long.compare`, to stay clear of API-level questions. The comparator is an anonymous class, in keeping with the other listeners here, which avoids lambdas.

Here is an example. Say the query returns record A, whose file has lastModified 1000, then record B at 2000, and both files exist. Today the adapter gets A, B. With the new lines it gets B, A. Now say two files `b.wav` and `a.wav` both have time 1500 and the query returns `b.wav` first. Today the order is `b.wav`, `a.wav`. Now it is `a.wav`, `b.wav`, and that stays true however the rows come back.

For edge cases, a file deleted after the `exists()` check but before the sort gets a `lastModified()` of 0 and just sinks to the bottom. The next refresh drops it. Renaming through `showRenameDialog` uses `File.renameTo`. On the platform's file systems that probably keeps the modification time, so a renamed recording keeps its place instead of jumping to the top. Deleting calls `refreshList` again, which sorts the shorter list the same way. An empty `tem` sorts trivially, and the empty-state text still appears.

Beyond the helper and its call, the imports need `Collections`, `Comparator`, `HashMap` and `Map`. The class comment says the remaining records "go to the adapter", so I will add that they arrive newest first, to keep it true. The tap handler, the preference keys it writes, and the options, rename and delete dialogs all stay as they are. They act on the record object the adapter hands back, not on a position, so the new order cannot mix them up.

A test should create records whose files have distinct modification times and check that the adapter gets them in descending time order, whatever the order of insertion. It should also give two files the same time and check that their names decide the order. A third case should have one record whose file is missing, to confirm it is still deleted and still left out of the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved recordings and lets the user play, rename or delete them. refreshList brings the
  * database and the recording directory into agreement: records whose file is gone are deleted,
- * files with no record are deleted, and the remaining records go to the adapter and decide whether
- * the empty-state text or the list is shown. A tap stores the record's path, intervals and
+ * files with no record are deleted, and the remaining records go to the adapter, newest file first,
+ * and decide whether the empty-state text or the list is shown. A tap stores the record's path,
+ * intervals and
  * frequencies in preferences and opens the player screen. A long press opens an options dialog
  * that leads to rename or delete, and both of those end by calling refreshList again.
  */
@@ -38,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingRecordFilesActivity extends BaseActivity1 {
 
@@ -84,6 +89,8 @@
             asr_no_files.setVisibility(View.VISIBLE);
             asr_recycler_files.setVisibility(View.GONE);
         }
+        // Most recent recording at the top; sorting does not change the count checked above.
+        sortNewestFirst(tem);
         adapter.replaceRecords(tem);
 
         // remove files in the record directory that have no database entry
@@ -101,6 +108,29 @@
             }
     }
 
+
+    /**
+     * Orders records by the modification time of their files, newest first. Equal times fall back
+     * to the file name so the order does not change between refreshes. Each time is read once,
+     * because the comparator may look at the same record many times.
+     */
+    private void sortNewestFirst(List<SingLinearRecord> list) {
+        final Map<String, Long> times = new HashMap<>();
+        for (SingLinearRecord record : list) {
+            times.put(record.getPath(), new File(record.getPath()).lastModified());
+        }
+        Collections.sort(list, new Comparator<SingLinearRecord>() {
+            @Override
+            public int compare(SingLinearRecord first, SingLinearRecord second) {
+                long firstTime = times.get(first.getPath());
+                long secondTime = times.get(second.getPath());
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return new File(first.getPath()).getName().compareTo(new File(second.getPath()).getName());
+            }
+        });
+    }
 
     /**
      * After confirmation, removes the database row first, then the file, then rebuilds the list.
